The "Raise Shields" vitality star currently cancels all knockback while the player blocks with a shield, whatever direction the hit comes from. A raised shield only guards the side the player faces, so being shoved from behind is stopped just as completely as a frontal blow, which makes little sense and makes blocking too strong. Knockback whose source is in front of the player should stay fully negated. Knockback from behind should be softened to half strength rather than cancelled. The buff's conditions, its marker effect and its frontal behaviour should stay as they are.

Today the buff is decided entirely by shouldBuffBeActive. It checks that the player is alive, not a spectator, blocking, using a shield-capable item that is not on cooldown, and has vitality star 3. When that holds, updateBuff adds a knockback-resistance modifier worth 1.0 under KB_RES_UUID, and onKnockback cancels the LivingKnockBackEvent whenever updateBuff returns true. Nothing in that path looks at where the knockback comes from. A zombie hitting the player in the back while the shield points forward is treated exactly like one hitting the shield.

That is the gap. The buff is named after raising shields, and its conditions copy shield blocking closely, down to the cooldown check. Direction is a shield rule it ignores. The fix is to compare the knockback direction with the way the player faces. Frontal knockback keeps the current full protection. Rear knockback gets a reduced share instead of none.

The event already carries the direction. The ratio passed to knockback points from the victim towards whatever caused it. On a hurt the ratio is the attacker's position minus the player's, and a melee attack's extra knockback uses the attacker's facing with the sign flipped, which points back at the attacker too. So a positive dot product between the event's ratio and the player's horizontal facing means the source is in front. I build the facing from the player's yaw read through m_146908_: the forward vector is minus the sine and plus the cosine of the yaw in radians, in X and Z. Only Math is needed, so no new import.

I treat a dot product of exactly zero, knockback straight from the side, as not frontal. A shield refuses such a hit as well, since it only blocks when the source lies strictly in front. When the ratio is so short that no direction can be read, I count the knockback as frontal and cancel it, as the buff does now. That guard is a squared-length threshold of 1.0E-7, a small number meant only to catch a ratio of zero or close to it.

The tricky part is the attribute. If I only scaled the event's strength for rear hits, nothing would change. The modifier still gives 1.0 resistance, and the vanilla knockback, probably after the event, multiplies the strength by one minus the resistance, which gives zero. So a rear knockback has to lift the modifier before it lands. I reuse updateModifier with apply set to false, which removes the KB_RES_UUID modifier only if present, and then set the strength to the original times the new rear multiplier.

The modifier does not stay off. updateBuff runs at the end of every player tick and on every hurt, so the next call re-adds it while the player keeps blocking. A hurt usually fires its hurt event before its knockback. onHurt therefore re-applies the modifier, and onKnockback may then lift it again for that one rear knockback. Several rear hits in one tick each get the same treatment. Code that reads the attribute between a rear hit and the next updateBuff sees the resistance without this bonus. That window is short and matches what the player just took.

I considered two other approaches. One was leaving the rear event uncancelled and letting the attribute decide, but then the rear hit would still be fully negated. The other was dropping the modifier altogether and working only through the event, but the existing comment says the attribute and the cancel back each other up, and I don't want to lose that for frontal hits. Lifting the modifier only on the rear path keeps the frontal behaviour intact.

For the rear share I use a float constant of 0.5. Half keeps some value in blocking with your back turned, but a rear hit is still clearly worse than facing it. It is a float because the event's strength accessors are float. A later listener can still change or cancel the event. My handler runs at highest priority and, on a rear event, changes only the strength.

The modifier's display name appears at its one existing use in updateBuff and is now needed in onKnockback too, so I pull it into a KB_RES_NAME constant next to KB_RES_UUID. The text stays the same, and the modifier's id and amount stay the same, so anything stored on players keeps working. The persistent-data cleanup in onPlayerTick and the marker-effect handling do not change. The effect stays on during a rear hit because the buff is still active.

Some comments become false and need updating. The comment above KB_RES_UUID says the modifier is removed only when the buff ends, and now a rear knockback lifts it too. The comment on KNOCKBACK_RESISTANCE_BONUS promises full resistance while the buff is active, and that now holds only for the front. The Javadoc of updateBuff says every incoming knockback event is cancelled, which must now say frontal ones, with rear ones scaled. The comment inside onKnockback splits so each part sits by the branch it describes.

Here are two examples with the player at yaw 0, so the forward vector is (0, 1), facing positive Z, and the usual hurt knockback of 0.4. With the attacker three blocks ahead along Z, the ratio is (0, 3) and the dot product is 3. Today the event is cancelled, and it still is. With the attacker three blocks behind, the ratio is (0, −3) and the dot product is −3. Today that knockback is also cancelled. Now the modifier is lifted and the strength becomes 0.2, so the player is pushed with 0.2 scaled by whatever resistance remains from other sources.

One caveat: the ratio follows the attacker's position, not the projectile's. For an arrow the ratio probably points at the shooter rather than the arrow, so the front-or-back decision can differ slightly from the shield's own block check. That is acceptable for a knockback buff and still has to be checked in game if it matters.

A test should put a blocking player with star 3 at a fixed yaw and fire knockback events with ratios ahead, behind, exactly to the side and of zero length. Ahead and zero length should be cancelled with the modifier still present. Behind and to the side should not be cancelled, should carry half the original strength, and should have the modifier removed until the next tick restores it. A player without the buff must see every event pass unchanged.

@@ -25,12 +25,21 @@
             UUID.fromString("c8c1f3f5-0af0-4e4b-9d28-9c1bb5f7ef41");
 
     // UUID for the KNOCKBACK_RESISTANCE modifier — applied while the buff is
-    // active and removed once the buff ends.
+    // active and removed once the buff ends. A knockback from behind the shield also lifts it
+    // until the next updateBuff call, so that the reduced rear knockback can land.
     private static final UUID KB_RES_UUID =
             UUID.fromString("bbd74c92-3b87-4f3f-9c12-6d3c4df4bb0e");
-
-    // While the buff is active the player becomes fully knockback-resistant.
+    private static final String KB_RES_NAME = "PZC vitality raise shields knockback resistance";
+
+    // While the buff is active the player becomes fully knockback-resistant against knockback
+    // whose source is on the side the shield faces.
     private static final double KNOCKBACK_RESISTANCE_BONUS = 1.0D;
+    // Share of the original knockback strength that still lands when the source is behind the
+    // player. A raised shield only guards the front, so rear knockback is softened, not negated.
+    private static final float REAR_KNOCKBACK_MULTIPLIER = 0.5F;
+    // Squared horizontal length below which the knockback direction is treated as unknown; such
+    // knockback is handled like a frontal one and cancelled.
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-7D;
     // Duration in ticks of the marker effect; refreshed by updateBuff while the buff is active.
     private static final int BUFF_EFFECT_DURATION = 60;
 
@@ -69,11 +78,45 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Cancelling covers knockback that the attribute alone might not stop; a false result lets
-        // the event continue unchanged.
-        if (updateBuff(player)) {
+        // A false result means there is no buff, so the event continues unchanged.
+        if (!updateBuff(player)) {
+            return;
+        }
+        // Cancelling covers knockback that the attribute alone might not stop.
+        if (isFromFront(player, event.getRatioX(), event.getRatioZ())) {
             event.setCanceled(true);
-        }
+            return;
+        }
+        // The source is behind the shield: lift the full resistance so the scaled strength actually
+        // applies. The next updateBuff call, from the following player tick or hurt event, puts the
+        // modifier back while the buff stays active.
+        updateModifier(
+                player.m_21051_(Attributes.f_22278_),
+                KB_RES_UUID,
+                KB_RES_NAME,
+                KNOCKBACK_RESISTANCE_BONUS,
+                false
+        );
+        event.setStrength(event.getStrength() * REAR_KNOCKBACK_MULTIPLIER);
+    }
+
+    /**
+     * Tells whether a knockback comes from the side the player faces. The ratio of a
+     * {@link LivingKnockBackEvent} points from the player towards the source of the knockback, so
+     * a positive dot product with the player's horizontal facing means the source is in front.
+     * Knockback from exactly the side counts as coming from behind, like a hit a shield does not
+     * block. A direction too short to judge counts as frontal.
+     */
+    private static boolean isFromFront(ServerPlayer player, double ratioX, double ratioZ) {
+        double lengthSqr = ratioX * ratioX + ratioZ * ratioZ;
+        if (lengthSqr < MIN_DIRECTION_LENGTH_SQR) {
+            return true;
+        }
+        // Horizontal facing derived from the player's yaw.
+        double yawRadians = Math.toRadians(player.m_146908_());
+        double lookX = -Math.sin(yawRadians);
+        double lookZ = Math.cos(yawRadians);
+        return ratioX * lookX + ratioZ * lookZ > 0.0D;
     }
 
     /**
@@ -123,8 +166,10 @@
 
     /**
      * Applies the "Поднимать щиты" star effect: while all conditions hold, the player gets full
-     * knockback resistance and every incoming {@link LivingKnockBackEvent} is cancelled in
-     * {@link #onKnockback}.
+     * knockback resistance and every incoming {@link LivingKnockBackEvent} from the front is
+     * cancelled in {@link #onKnockback}. Knockback from behind is scaled by
+     * {@link #REAR_KNOCKBACK_MULTIPLIER} there instead, and the resistance modifier is lifted
+     * until this method runs again.
      * <p>
      * While the buff is active the player also gets the {@link ModMobEffects#VITALITY_RAISE_SHIELDS}
      * effect; it is removed as soon as the conditions stop being met.
@@ -145,7 +190,7 @@
         updateModifier(
                 player.m_21051_(Attributes.f_22278_),
                 KB_RES_UUID,
-                "PZC vitality raise shields knockback resistance",
+                KB_RES_NAME,
                 KNOCKBACK_RESISTANCE_BONUS,
                 buffActive
         );
